getTemplate caches each page shell the first time it is built, and the HSCROLL-only CSS (hidden scroll bar, touch-callout and selection rules) is baked into that cache. A later call with a different scroll mode silently gets the first mode's shell, so switching between horizontal and other scroll modes renders pages with the wrong styling. Each call should get a shell that matches the scroll mode it asks for.

getTemplate keeps two static StringBuilders, orgTemplate for the bOrg case and template for the overriding case. Each is built only when its field is null. Inside the build, a check of nScrollMode against BDB_SCROLL_MODE.HSCROLL decides whether the scroll-bar hiding rule and the touch-callout and user-select rule go into the style block. Once the field is filled, the null check never passes again, so nScrollMode is ignored for the rest of the process. The method's own javadoc says as much: a later call with another mode gets the shell built by the first call. The fields are static and shared by every instance, so one reader in one mode fixes the mode for every page built later.

Here is a concrete case. The first call is getTemplate(w, true, HSCROLL, ...). It stores a shell containing "html > ::-webkit-scrollbar {width: 0px;display: none; }" and "* {-webkit-touch-callout: inherit;-webkit-user-select: ignore;}". A later call with bOrg true and any mode other than HSCROLL currently gets that same string back, with the hidden scroll bar and selection rules it should not have. In the reverse order, a non-HSCROLL first call leaves the HSCROLL call without the scroll-bar rule, so horizontal paging shows a scroll bar. With the fix, the second call sees that the cached shell was built for a different mode and rebuilds it. Each call then gets exactly the rules its own nScrollMode selects.

The fix is to remember, per cache, the mode the shell was built for, and to rebuild when the requested mode differs. This needs two private static fields, templateScrollMode and orgTemplateScrollMode, set right when the builder is recreated. The null check widens to also compare the stored mode with nScrollMode. I prefer this over dropping the cache and building fresh every time, as getTemplateV2 does. The public template and orgTemplate fields may be read elsewhere, and they keep their meaning: they still hold the most recently built shell for their style. A map keyed by every mode would also work. But only one branch depends on the mode, so remembering the last mode is simpler and keeps the field layout intact. The new mode fields stay private, so nothing outside depends on them.

Edge cases: if nScrollMode is null on the first call, the stored mode is null too, so the comparison passes and the shell is built once as before. A later call with a real mode then triggers a rebuild. Enum values are singletons, so comparing them with != is correct. Alternating modes rebuild on each switch, which costs one string assembly per switch. The argument counts and slot order of both shells stay as they are, so existing String.format calls are unaffected. getXmlTemplate and getTemplateV2 do not touch these caches.

Comments must follow. The file header says the shells are built only once, and the field and method javadocs describe the stale-mode behaviour. All three need to say instead that the cache is rebuilt when the scroll mode changes. A test should call getTemplate for both bOrg values, first with HSCROLL and then with another mode. It should assert that the scroll-bar rule disappears, then reappears on a return to HSCROLL.

@@ -2,8 +2,9 @@
  * Builds HTML page shells into which a chapter's markup and style values are later placed with
  * String.format: each returned string keeps %s (and in one shell a %d) slots in a fixed order, and
  * literal percent signs are written as %%. getTemplate builds one of two shells, one keeping the
- * book's own styling and one overriding it, only once, and caches each in a static StringBuilder
- * shared by all instances. getTemplateV2 builds a fresh shell on every call, and getXmlTemplate
+ * book's own styling and one overriding it, and caches each in a static StringBuilder shared by
+ * all instances, rebuilding a cached shell only when a call asks for a different scroll mode than
+ * the one it was built for. getTemplateV2 builds a fresh shell on every call, and getXmlTemplate
  * builds a bare shell with an XML declaration. Every shell wraps the content in
  * runaengine_columns_Layout and runaengine_content, then adds empty highlight, selection, video
  * and audio divs after it.
@@ -15,8 +16,9 @@
 
 public class BDBePubHeadMaker {
 	/**
-	 * Cached shell for the overriding style, built by the first getTemplate call with bOrg false;
-	 * being static, it is reused by every instance from then on.
+	 * Cached shell for the overriding style, built by the first getTemplate call with bOrg false
+	 * and rebuilt whenever a call asks for a different scroll mode; being static, it is shared by
+	 * every instance.
 	 */
 	public static StringBuilder template;
 	/**
@@ -24,22 +26,30 @@
 	 */
 	public static StringBuilder orgTemplate;
 	/**
+	 * Scroll mode that template was last built for; a call with another mode rebuilds it.
+	 */
+	private static BDB_SCROLL_MODE templateScrollMode;
+	/**
+	 * Scroll mode that orgTemplate was last built for, handled the same way as templateScrollMode.
+	 */
+	private static BDB_SCROLL_MODE orgTemplateScrollMode;
+	/**
 	 * Filled lazily by the BDBePubHeadMaker() method below.
 	 */
 	public static BDBePubHeadMaker instance;
 
 	/**
-	 * Returns the cached shell for the chosen mode, building it first if its field is null. width,
-	 * strColor and strLinkColor are not written into the text. nScrollMode counts only while a
-	 * shell is being built, so a later call with another mode gets the shell built by the first
-	 * call. The bOrg shell takes 12 %s arguments; the other takes an int for its %d followed by 21
+	 * Returns the cached shell for the chosen mode, building it first if its field is null or was
+	 * built for a different nScrollMode. width, strColor and strLinkColor are not written into the
+	 * text. The bOrg shell takes 12 %s arguments; the other takes an int for its %d followed by 21
 	 * %s arguments, all consumed in the order they appear.
 	 */
 	public String getTemplate(int width, boolean bOrg, BDB_SCROLL_MODE nScrollMode, String strColor, String strLinkColor) {
 		if(bOrg == true){
-			if(orgTemplate == null)
+			if(orgTemplate == null || orgTemplateScrollMode != nScrollMode)
 			{
 				BDBLog.i("## getTempleatOrg");
+				orgTemplateScrollMode = nScrollMode;
 				orgTemplate = new StringBuilder();
 				orgTemplate.append("<!DOCTYPE html>");   // HTML文書のタイプ定義
 				orgTemplate.append("<html>");
@@ -127,9 +137,10 @@
 			
 			return orgTemplate.toString();
 		}else{
-			if(template == null)
+			if(template == null || templateScrollMode != nScrollMode)
 			{
 				BDBLog.i("## getTempleat");
+				templateScrollMode = nScrollMode;
 				template = new StringBuilder();
 				template.append("<!DOCTYPE html>");   // HTML文書のタイプ定義
 				// The only %d in either shell, so the first format argument must be an int, the
